The score records list always shows every record, mixed together. Someone looking at their history cannot narrow it down to just the points they earned or just the points they spent, even though each record already says whether it is a "minus" record. The adapter should be able to show all records, only gained ones, or only "minus" ones, and switch between these at runtime. With no filter chosen it must behave exactly as it does now, including picking up changes to the caller's list on the next bind.

Right now the adapter holds the caller's list directly in `mList`. `getCount`, `getItem` and `getView` all read from it by position. The only place the record type matters is the colour choice in `getView`. There, `"minus".equals(mList.get(position).getType())` picks `#ff2d4b`, and everything else, including a null type, gets `#00cc81`. So the adapter already knows how to split records into spent and earned, but it only uses that split for colour and never to decide which rows appear.

I want a filter with three states: everything, gains only, and minus only. The mode is exposed as public int constants, so a screen can pass it to a setter. Names are needed here because the caller has to pick a mode. A setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing nothing. That exception can only come from the new method, so no existing call can trigger it.

I see two ways to apply the filter. One is to filter on the fly inside `getCount` and `getView`, but that scans the list for every position and makes binding all rows quadratic. The other is to keep a second list holding the filtered records. I take the second, and rebuild it in an override of `notifyDataSetChanged`. That is the call a list adapter's owner already makes after changing data, and the setter calls it too. The Activity builds the adapter around its own `mList`. It probably refills that list and then notifies, so refiltering at notify time fits how the adapter is already driven.

The constructor comment promises that changes to the caller's list appear on the next bind. A filtered snapshot would break that promise if it were always in use. So a small helper returns `mList` itself when the mode is "all" and the filtered list otherwise. In the default mode, `getCount`, `getItem` and `getView` therefore read the very same list they read today, with no snapshot between them. Existing callers, which never set a filter, get byte-for-byte the same rows. Only in a filtered mode do caller-side changes wait for `notifyDataSetChanged`. I am rewording the constructor comment to say exactly that, and the file header gets a sentence about the filter.

The "is this minus" test is now needed in two places: the colour choice and the filter loop. I am pulling it into one private method so both read the same rule. Otherwise a later change to one could make a red row show up under "gains only". The method keeps the `"minus".equals(...)` order, so a null type still counts as a gain and still gets the green colour. I am moving the comment about null types next to that method, because that is where the guarantee now lives. In `getView` I also fetch the record once into a local from the shown list, instead of calling `mList.get(position)` four times. This is not cosmetic. Every access has to go through the shown list, and a single local makes it impossible for one field to slip back to reading `mList`.

`getItemId` stays as `return position`. Its meaning changes to the position among the shown rows, which is consistent with `getItem`. Ids were already positional, so nothing that depends on them could have assumed stability across data changes. The header comment now says that `getItem` returns the shown record and `getItemId` its position among the shown rows.

Here is an example with three records: a gain of "10" with type "plus", a spend of "5" with type "minus", and a gain of "3" with a null type. Today `getCount` returns 3. Row 1 is red and the other two are green. With the new code and no filter set, it is still 3 rows in the same order with the same colours. After selecting minus only, `getCount` returns 1, and position 0 is the "5" record in `#ff2d4b`. After selecting gains only, `getCount` returns 2: the "10" record, then the null-typed "3" record, both green, in their original relative order.

There are some edge cases. Switching back to "all" clears the filtered list and goes straight back to reading `mList`, so nothing stale lingers. An empty caller list gives a count of zero in every mode. If the Activity clears and refills `mList` without notifying while a filter is active, the old filtered rows stay on screen until the next notify. That matches how `ArrayAdapter`-style adapters behave and is documented in the constructor comment. Changing the filter does not touch the caller's list, so the Activity's own indices into `mList` remain valid. Rows taken from the filtered list are the same object instances, not copies.

I need a new import for `ArrayList`. No other file has to change, and the Activity's constructor call compiles as before. A screen that wants the feature only needs to call the setter, probably from a tab or toggle.

A test should pin down the following. In default mode, mutating the backing list without calling notify still changes `getCount`. Gains-only keeps null-typed and non-"minus" records in order. Minus-only keeps only "minus" records. `getItem(i)` returns the identical instance from the caller's list. Switching back to all restores the full count. An out-of-range filter value throws.

@@ -3,7 +3,8 @@
  * tordarex_item_integral_records_list row each. View ids are looked up by name and cached in a
  * ViewHolder on the row's tag. A record whose type is "minus" gets one score color, and every
  * other type gets another. The color is set in both cases, so recycled rows never keep a stale
- * color. getItem returns the record and getItemId its position.
+ * color. A filter can narrow the rows to gained records or to "minus" records; getItem returns the
+ * shown record and getItemId its position among the shown rows.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.IntegralRecordsItemInfo;
@@ -28,12 +30,22 @@
 public class IntegralRecordsListAdapter extends BaseAdapter {
 
 
+    // Shows every record; the default.
+    public static final int FILTER_ALL = 0;
+    // Shows only records whose type is not "minus".
+    public static final int FILTER_GAIN = 1;
+    // Shows only records whose type is "minus".
+    public static final int FILTER_MINUS = 2;
+
     private Context mContext;
     private List<IntegralRecordsItemInfo> mList;
+    private List<IntegralRecordsItemInfo> mFilteredList = new ArrayList<IntegralRecordsItemInfo>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
     /**
-     * Stores the caller's list itself, so changes to it appear on the next bind.
+     * Stores the caller's list itself. With FILTER_ALL, changes to it appear on the next bind; with
+     * another filter, they appear after notifyDataSetChanged.
      */
     public IntegralRecordsListAdapter(Context mContext, List<IntegralRecordsItemInfo> integralGetRecordItemInfoList) {
         this.mContext = mContext;
@@ -43,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,18 +81,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // "minus".equals(...) puts a null type into the else color instead of throwing.
-        if ("minus".equals(mList.get(position).getType())) {
+        IntegralRecordsItemInfo record = getShownList().get(position);
+        if (isMinus(record)) {
             viewHolder.tv_score.setTextColor(Color.parseColor("#ff2d4b"));
         } else {
             viewHolder.tv_score.setTextColor(Color.parseColor("#00cc81"));
         }
-        viewHolder.tv_score.setText(mList.get(position).getScore());
+        viewHolder.tv_score.setText(record.getScore());
         // Name and update date are set from the model on every bind, replacing whatever a recycled
         // row showed.
-        viewHolder.tv_score_name.setText(mList.get(position).getScoreName());
-        viewHolder.tv_score_time.setText(mList.get(position).getUpdateDate());
+        viewHolder.tv_score_name.setText(record.getScoreName());
+        viewHolder.tv_score_time.setText(record.getUpdateDate());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_GAIN or FILTER_MINUS and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before telling the list view to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList.clear();
+        if (mFilter != FILTER_ALL) {
+            for (IntegralRecordsItemInfo record : mList) {
+                if (isMinus(record) == (mFilter == FILTER_MINUS)) {
+                    mFilteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegralRecordsItemInfo> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    // "minus".equals(...) treats a null type as a gain instead of throwing.
+    private boolean isMinus(IntegralRecordsItemInfo record) {
+        return "minus".equals(record.getType());
     }
 
     /**
